The policy screen has three entries, one for each of its web pages. Today only the last of them, the planning page, is ever opened as a real web screen and checked for what its WebView loads. The other two entries are only checked for the intent they send. A mix-up in how the web screen picks its address would go unnoticed for two of the three pages.

Each entry's page should be opened and checked to load its own address. A fresh page should close on the first back press and free its WebView, and the policy screen should stay open throughout.

The first test in this class clicks the three entry buttons, btJiZhi, btZhengCe and btGuiHua, in a loop. After each click it checks that the started intent targets H5ActivityActivity and carries the matching address under the "webUrl" extra. Only the intent from the last click is then used to build the web screen. So the only start address a WebView is ever asserted to load is URL_GUIHUA. For URL_JIZHI and URL_POLICY the test proves the intent is right but never shows that the web screen loads that extra. A web screen that, for example, fell back to a fixed page or read the wrong key would still pass for two of the three entries.

I want a second test that walks all three entries and opens a real H5ActivityActivity for each one. It should check the WebView's last loaded address, press back once on the fresh page, and destroy it. I am keeping the existing test as it stands in spirit. It covers in-page link handling and history-walking on one page, and there is no reason to repeat that three times.

Both tests need the same pairing of button ids with addresses. Today that pairing lives in two local arrays inside the first test. Rather than copy them, I will lift them to two private static final arrays on the class, ENTRIES and URLS, in the same order as now. The first test's loop reads from them. Its comment that page ends up holding the URL_GUIHUA intent stays true, because URL_GUIHUA is still last. The click-and-check of the started intent also repeats, so I am moving it into a private helper, openEntry. It clicks the given button, takes the next started intent via nextStarted(), asserts the component class and the "webUrl" extra, and returns the intent. That helper is not static, since nextStarted() comes from AppTest and is probably an instance method. The first test keeps every assertion it has today. They now run inside the helper, once per entry, as before.

For the back press on a fresh page, the existing test shows how the shadow WebView behaves here. Loading a URL does not add a history entry by itself, which is why the first test pushes URL_GUIHUA by hand before simulating the link. With one pushed entry plus URL_JIZHI, the first back stays on the page and the second one finishes it. A page that has only loaded its start address therefore has nothing to go back to, and the first back should finish it. I will not assert the return value of onKeyDown in that case. The existing test does not pin it either, and closing the screen is what matters. I will assert isFinishing.

Then the loop destroys each page through its controller and asserts wasDestroyCalled on that page's WebView. The first test already does this for the planning page, so the expectation carries over to all three. After the loop, the policy screen must not be finishing. Opening and closing three child pages should leave it untouched.

Take the second entry as an example. Today, clicking btZhengCe is checked only for an intent whose "webUrl" is URL_POLICY, and no WebView is ever created from it. With the new test, that intent builds an H5ActivityActivity whose WebView must report URL_POLICY as its last loaded address. One back press must then leave the screen finishing, and destroying it must mark its WebView destroyed. For btGuiHua the new test repeats, on a fresh page, what the first test checks after its history walk.

Everything the new lines call is already used in the class: Robolectric.buildActivity with an intent, findViewById on R.id.wv, shadowOf on the WebView for getLastLoadedUrl and wasDestroyCalled, onKeyDown with a back KeyEvent, and ActivityController.destroy. No new imports are needed. The R.id values in a static array initialiser are read once at class load, which is fine for a unit test. The address-picker tests are untouched, as are the rows and tap helpers.

@@ -35,19 +35,18 @@
  */
 public class PolicyTest extends AppTest {
 
+    // Each entry button and the address its page must load, in the same order.
+    private static final int[] ENTRIES = {R.id.btJiZhi, R.id.btZhengCe, R.id.btGuiHua};
+    private static final String[] URLS = {GlobalContants.URL_JIZHI, GlobalContants.URL_POLICY, GlobalContants.URL_GUIHUA};
+
     @Test
     public void entriesOpenPolicyPagesAndBackWalksHistory() {
         OutOfPovertyPolicyActivity policy = Robolectric.buildActivity(OutOfPovertyPolicyActivity.class).setup().get();
-        int[] entries = {R.id.btJiZhi, R.id.btZhengCe, R.id.btGuiHua};
-        String[] urls = {GlobalContants.URL_JIZHI, GlobalContants.URL_POLICY, GlobalContants.URL_GUIHUA};
         // After the loop, page holds the last intent, the one for URL_GUIHUA, and the web page
         // below is built from it.
         Intent page = null;
-        for (int i = 0; i < entries.length; i++) {
-            policy.findViewById(entries[i]).performClick();
-            page = nextStarted();
-            assertEquals(H5ActivityActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("webUrl"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            page = openEntry(policy, ENTRIES[i], URLS[i]);
         }
         ActivityController<H5ActivityActivity> controller = Robolectric.buildActivity(H5ActivityActivity.class, page).setup();
         H5ActivityActivity h5 = controller.get();
@@ -71,6 +70,25 @@
         controller.destroy();
         assertTrue(shadowOf(wv).wasDestroyCalled());
         // Closing the web page leaves the policy screen open.
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void everyEntryPageLoadsItsOwnUrlAndClosesOnBack() {
+        OutOfPovertyPolicyActivity policy = Robolectric.buildActivity(OutOfPovertyPolicyActivity.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent page = openEntry(policy, ENTRIES[i], URLS[i]);
+            ActivityController<H5ActivityActivity> controller = Robolectric.buildActivity(H5ActivityActivity.class, page).setup();
+            H5ActivityActivity h5 = controller.get();
+            WebView wv = (WebView) h5.findViewById(R.id.wv);
+            assertEquals(URLS[i], shadowOf(wv).getLastLoadedUrl());
+            // A freshly opened page has no history, so the first back closes it.
+            h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(h5.isFinishing());
+            controller.destroy();
+            assertTrue(shadowOf(wv).wasDestroyCalled());
+        }
+        // Opening and closing every page leaves the policy screen open.
         assertFalse(policy.isFinishing());
     }
 
@@ -117,6 +135,15 @@
         assertEquals("选择地址", tvRight.getText().toString());
     }
 
+    // Clicks an entry on the policy screen and checks that it starts the web page for url.
+    private Intent openEntry(OutOfPovertyPolicyActivity policy, int entry, String url) {
+        policy.findViewById(entry).performClick();
+        Intent page = nextStarted();
+        assertEquals(H5ActivityActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("webUrl"));
+        return page;
+    }
+
     private static List<String> rows(ListView lv) {
         List<String> rows = new ArrayList<>();
         // Each row is built through getView with no recycled view, so every item is read whether
